The HD channel builds one tab for every entry in the movie type list, even when an entry is blank or repeats a name already shown. Users see empty tabs and duplicate tabs that look identical. The tabs should show only real, distinct type names. Each remaining tab must still request the same category as before, which is the type's position in the original list, so that the server's answer is unchanged. The header comment describing how categories are chosen should be corrected to match.

In `onCreate`, `navigateItems` is sized to `typeList.size()` and filled one for one: each entry from `MetaManager.getMovieTypeArray()` is trimmed and stored at the same index. The trim shows the type names are not always clean. But nothing stops a name that is only whitespace from becoming an empty string. Nothing stops the same name from appearing twice. Either case becomes a visible tab, because the base activity probably builds its menu straight from `navigateItems`.

The reason the list cannot simply be filtered is in `loadHdList`. The category sent to `getHDFilms` is `adapter.getSelectItem()+""`, the tab position turned into a string. The tab position doubles as the category number, and that only works while tabs and type entries line up one for one. If I drop a blank entry in the middle, every tab after it shifts left by one and requests the wrong category. The server contract is the position of the type in the original list, and I must not change it.

So I keep the filtering and the category number apart. While building the tabs, I record for each kept tab the index `i` it came from in the type list. I hold those indices in an `int[]` field parallel to `navigateItems`. The loader then turns the selected tab position into a category by looking it up in that array, instead of using the position directly. This is the smallest model that keeps the wire format intact. The server still receives a string made from an original list index, exactly as `+""` produced before.

I considered filtering inside the base class or in `MetaManager`. Other channel screens probably share those, though, and this screen is the one that equates tab position with category. The coupling lives here, so the fix belongs here. I also considered storing the mapping as an `ArrayList<Integer>`. A plain `int[]` sized once after the loop is simpler to index and matches how `navigateItems` is already an array. I collect into two `ArrayList`s during the loop because the final size is not known until filtering ends, then convert once.

For duplicates I use a `HashSet<String>` of trimmed names and keep the first occurrence. `Set.add` returning false is a compact test for "already seen". A later entry with the same trimmed name is skipped, so its category index becomes unreachable from the tabs. I accept that. Two tabs with identical labels give the user no way to tell them apart anyway, and the first occurrence is the one that today appears leftmost. A null entry in the list would currently throw on `trim()`. I treat it like a blank name and skip it, since it cannot produce a label either.

The lookup method needs a defined answer for a position outside the array. The menu should only ever offer positions below `navigateItems.length`, which equals the mapping's length. Still, `getSelectItem()` might return something else before a selection exists; I have not checked the adapter. In that case I fall back to the position itself, which is the exact behaviour today, so nothing new can go wrong there. The same fallback covers a null array, though `onCreate` always assigns it before `super.onCreate` runs.

Here is an example type list of "Action ", "  ", "Comedy", "Action". Today the tabs are "Action", "", "Comedy" and "Action". Picking the third tab sends "2" and picking the fourth sends "3". With the new building, the tabs are "Action" and "Comedy". The first tab sends "0" and the second sends "2", still the original index of "Comedy". For a clean list such as "Drama", "War", every entry is kept and the mapping is 0 and 1. So both tabs send "0" and "1" as before, and a list with no blanks or repeats behaves identically.

Paging is untouched. `resetPaging` still runs first, and `pageIndex++` still sends the current page and advances. `loadChannelData` still guards on `pageIndex >= pageCount`. The only argument to `getHDFilms` that changes is the category string, so `HdFilmListCallback` receives replies in the same form. `onTabChanged` still calls `loadHdList(true)`.

Several comments become false and need mending. The file header says the category number "is the selected tab index". It should now say the category is the one the selected tab stands for and explain that blank and repeated names get no tab. The comment in `onTabChanged` talks about a category index read inside `loadHdList`; it now needs to describe a lookup by tab position. The comment above the `getHDFilms` call gives the example "tab 3 becomes "3"", which is no longer generally true. It should describe the mapped category while keeping the explanation of `pageIndex++`. The comment in `onCreate` about one tab per movie type is replaced by one that explains the distinct, non-blank rule and why the original position is kept.

Outside callers only start this activity by class through an intent, so nothing outside depends on the tab layout or the new field. The local `typeList` in `onCreate` shadows the field of the same name that `loadMetaData` fills. It did so before and I leave it as it is. `HashSet` and `Set` come from the standard library and need imports next to the existing `ArrayList` import.

A test should pin down several cases. A list with a whitespace-only entry and a repeated name yields fewer tabs. Each remaining tab sends the original index of its type, not its own position. A clean list gives identical tabs and categories to today. A position beyond the mapping falls back to the position string. A null entry is skipped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * High-definition channel screen whose tabs are the movie type names taken from MetaManager. Every
  * tab uses the same loader, loadHdList, which asks VideoDataManager for HD films in the category
- * whose number is the selected tab index, and HdFilmListCallback receives the reply. Tapping a
+ * that the selected tab stands for, and HdFilmListCallback receives the reply. Blank and repeated
+ * type names get no tab, so each tab keeps the position of its type in the original list as its
+ * category number. Tapping a
  * grid item opens a MovieDialog filled through getVideoInfo and VideoInfoCallback.
  */
 package com.obvivex.video.hd;
@@ -18,22 +20,50 @@
 import com.obvivex.video.movie.TypeSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 高清影厅
  */
 public class HDActivity extends BaseChannelActivity {
 
+	/**
+	 * Category number for each tab, parallel to navigateItems: the position of the tab's type in
+	 * the list returned by MetaManager.getMovieTypeArray().
+	 */
+	private int[] tabCategories;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MetaManager manager = MetaManager.getInstance();
 		ArrayList<String> typeList = manager.getMovieTypeArray();
-		// One tab per movie type, with surrounding whitespace trimmed from each name.
-		navigateItems = new String[typeList.size()];
+		// One tab per distinct, non-blank movie type name, trimmed of surrounding whitespace. Each
+		// tab remembers the position of its type in the original list, because that position is
+		// the category number the server expects.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		Set<String> seenNames = new HashSet<String>();
 
 		for (int i = 0; i < typeList.size(); i++) {
-			String chinName= typeList.get(i).trim();
-			navigateItems[i]= chinName;
+			String rawName = typeList.get(i);
+			if (rawName == null) {
+				continue;
+			}
+
+			String chinName= rawName.trim();
+			if (chinName.length() == 0 || !seenNames.add(chinName)) {
+				continue;
+			}
+
+			names.add(chinName);
+			categories.add(i);
+		}
+
+		navigateItems = names.toArray(new String[names.size()]);
+		tabCategories = new int[categories.size()];
+		for (int i = 0; i < tabCategories.length; i++) {
+			tabCategories[i] = categories.get(i);
 		}
 		
 		menuType = "RF";
@@ -45,8 +75,8 @@
 	
 	@Override
 	protected void onTabChanged(int position) {
-		// Every tab shares one loader, so the tab itself only changes the category index read
-		// inside loadHdList.
+		// Every tab shares one loader, so the tab itself only changes the category that loadHdList
+		// looks up for the selected tab position.
 		loadHdList(true);
 	}
 
@@ -77,9 +107,21 @@
 		
 		TypeSelectAdapter adapter = (TypeSelectAdapter)menuList.getAdapter();
 		long requestTime = updateRequestTime();	
-		// The tab index is sent as a string category, for example tab 3 becomes "3". pageIndex++
-		// sends the current page and then advances, so the next call asks for the page after it.
-		VideoDataManager.getInstance().getHDFilms(requestTime, adapter.getSelectItem()+"", pageIndex++, "0", 28, new HdFilmListCallback(this,resetPaging));
+		// The selected tab is mapped to its type's original position, which is sent as a string
+		// category. pageIndex++ sends the current page and then advances, so the next call asks
+		// for the page after it.
+		VideoDataManager.getInstance().getHDFilms(requestTime, getCategoryForTab(adapter.getSelectItem()), pageIndex++, "0", 28, new HdFilmListCallback(this,resetPaging));
+	}
+
+	/**
+	 * Maps a tab position to the category number sent with the HD film request.
+	 */
+	private String getCategoryForTab(int tabPosition) {
+		if (tabCategories != null && tabPosition >= 0 && tabPosition < tabCategories.length) {
+			return String.valueOf(tabCategories[tabPosition]);
+		}
+		// Outside the known tabs the position itself is used as the category.
+		return tabPosition + "";
 	}
 
 	@Override
